Signed values that use grouping separators, such as "1,250.00" or "12 500", probably fail the zero test in the color helper and get the neutral color even though they are non-zero. Such values should get their positive or negative color like ungrouped numbers do.

The color helper decides whether a value is neutral by testing whether it parses to zero. Before parsing, it turns parentheses into a minus sign and drops percent signs, and nothing else. A value formatted with thousands separators, like "1,250.00", reaches UiUtils.parseDoubleOrZero with the comma still in it. Judging by its name, that call returns zero when parsing fails. So the value counts as zero and stays neutral unless UiUtils.isNegative flags the original text. Then a positive grouped amount is never colored. The same happens with spaces or no-break spaces used as group separators, which are common in some locales.

The zero test is the only thing that needs clean text. The price color is still computed from the original string. So I want to widen the normalization, not change the condition or the color lookup. I am moving the chain of replace calls into a small private helper inside the anonymous ContextHelper. The condition stays readable that way, and the helper's comment can list what is stripped. The helper removes all commas, the ASCII whitespace that Java's \s matches, and \u00A0, on top of the existing parenthesis and percent handling. The precedence of && and || in the condition stays as it is.

Dropping commas is also safe where a comma is the decimal mark, because only zero versus non-zero matters here. "0,00" becomes "000", which is still zero and stays neutral. "0,5" becomes "05", which is non-zero and now gets colored, where before it probably parsed to zero. Blank or NA values are still rejected by isNotNaAndNotEmpty before normalization runs, so the helper never sees null. The stale comment above the condition must be corrected to mention the new stripping.

Some examples. "1,250.00" today probably parses to zero and is neutral. With the new helper it becomes "1250.00", which is non-zero, so it goes to getPriceColor. "(1,5 %)" becomes "-1.5" under neither rule, but under the new one it becomes "-15", which is non-zero and colored. "0.00%" still becomes "0.00" and stays neutral. A test should pin these cases plus "12\u00A0500".

@@ -212,11 +212,11 @@
         @Override
         public int getColor(String value, int neutralColor) {
             // Because && binds tighter than ||, this is "not usable" OR ("parses to zero" AND "not
-            // negative"). Parentheses become a minus sign and percent signs are dropped before
-            // parsing. For example, "(1.5%)" becomes "-1.5", which is non-zero and falls through
-            // to the price color. "0.00%" becomes "0.00", which is zero, so it stays neutral
-            // unless UiUtils.isNegative flags the original text.
-            if (!UiUtils.isNotNaAndNotEmpty(value) || UiUtils.parseDoubleOrZero(value.replace("(", "-").replace(")", "").replace("%", "")) == 0 && !UiUtils.isNegative(value)) {
+            // negative"). The text is normalized by toPlainNumber before parsing. For example,
+            // "(1.5%)" becomes "-1.5" and "1,250.00" becomes "1250.00", both non-zero, so they
+            // fall through to the price color. "0.00%" becomes "0.00", which is zero, so it stays
+            // neutral unless UiUtils.isNegative flags the original text.
+            if (!UiUtils.isNotNaAndNotEmpty(value) || UiUtils.parseDoubleOrZero(toPlainNumber(value)) == 0 && !UiUtils.isNegative(value)) {
                 return neutralColor;
             }
             // Prefers the visible activity so the theme's colors apply, and falls back to the
@@ -229,6 +229,16 @@
         public boolean isDashForEmptyEnabled(Context context) {
             // The context argument is not consulted; the dash setting is global.
             return ApplicationSettings.instance.isDashForEmptyEnabled();
+        }
+
+        /**
+         * Turns displayed numeric text into a form the zero test can parse: parentheses become a
+         * minus sign, and percent signs, grouping commas and spaces (including no-break spaces)
+         * are dropped. Only the zero test uses the result; colors still come from the original.
+         */
+        private String toPlainNumber(String value) {
+            return value.replace("(", "-").replace(")", "").replace("%", "").replace(",", "")
+                    .replaceAll("[\\s\\u00A0]", "");
         }
     };
     /**
